A load can bring back several popup items, but the screen only ever gets the first one, so the rest are fetched and never seen. Let a screen ask for the next popup item from the last load, for example once the current popup is closed, and learn when none are left. Screens that do not ask should still see just the first popup.

When a reply arrives, the Runnable in loadAds checks that getPop() is neither null nor empty and then hands getPop().get(0) to view.onAdDialog. The comment above it says outright that only index 0 is shown. The reply itself is only a local captured by the callback, so once run() finishes the presenter holds nothing from which a second popup could be served. That is the real gap: the items arrive, but nobody can ask for them later.

I want the screen to decide when the next popup appears. Looping over getPop() inside run() would be shorter, but it would probably stack several dialogs on top of each other, and it would change what every current screen shows. Requesting the ads again does not help either, because each load starts at index 0. So the presenter keeps the last delivered reply in loadedFishes and a position in popIndex, and a new public method, showNextPop, moves forward one item per call. AdDialog already receives a FishPresenter and calls onFishClick on it, so it is a natural place to call the new method from on dismissal. That wiring is separate work, and until it exists users see no difference.

The method returns a boolean so that a caller can tell the end of the list from a popup that was handed over. Suppose pop holds A, B and C. Today the view gets A, and B and C are lost. With the new lines the view still gets A on load; the first showNextPop() hands over B and returns true, the second hands over C and returns true, and the third leaves the view alone and returns false. If pop holds only A, the first call already returns false, because popIndex + 1 is 1 and the size is 1.

The state has to be set before the first popup goes out, so that a view which reacts straight away inside onAdDialog already finds the right reply and position. Both fields are set even when pop is null or empty; otherwise showNextPop could go on serving items from an older reply after a newer one has replaced it. A call before any reply has been delivered finds loadedFishes null and returns false. The view field is public and could be cleared later, so I check it as well. The fields are written in the posted Runnable, which is meant to run on the main thread, and showNextPop calls the view directly, so its comment asks for the main thread too.

A test with a fake view should pin down the A, B, C sequence with its return values, and that a load alone produces exactly one onAdDialog call. It should also cover a call before any load, a reply without popups, and a second load after B has been shown, which must start over at its own first item. The existing comment about index 0 needs rewording, since it now holds only for the load itself.

@@ -25,6 +25,13 @@
      * until set.
      */
     public String from;
+    /**
+     * Last reply handed to the view, kept so that showNextPop can go on through its popup items.
+     * Null until the first one.
+     */
+    private FishesP loadedFishes;
+    /** Index in the pop list of loadedFishes of the item shown last. */
+    private int popIndex;
 
     public FishPresenter(AdView view) {
         this.view = view;
@@ -52,8 +59,12 @@
                 ThreadManager.getInstance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // Only index 0 of pop and float_window is shown. The banner always gets
-                        // getTop() as is, which may be null.
+                        // Set even without popups, so that showNextPop never serves an older reply.
+                        loadedFishes = fishes;
+                        popIndex = 0;
+
+                        // Only index 0 of pop and float_window is shown here, showNextPop hands out
+                        // the rest of pop. The banner always gets getTop() as is, which may be null.
                         if (fishes.getPop() != null && fishes.getPop().size() != 0) {
                             view.onAdDialog(fishes.getPop().get(0));
                         }
@@ -67,6 +78,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Hands the next popup item of the last loaded reply to the view. Call it on the main thread,
+     * for example when the current popup is closed.
+     *
+     * @return true if an item was handed over, false if none is left or nothing is loaded yet
+     */
+    public boolean showNextPop() {
+        if (view == null || loadedFishes == null || loadedFishes.getPop() == null) {
+            return false;
+        }
+
+        if (popIndex + 1 >= loadedFishes.getPop().size()) {
+            return false;
+        }
+
+        popIndex++;
+        view.onAdDialog(loadedFishes.getPop().get(popIndex));
+        return true;
     }
 
     public void setFrom(String from) {
